A thesis that was not written in Word cannot be submitted from this form. The user can tick the option saying that Word was not used, yet the submit button still waits for a Word file, so a PDF alone leaves it disabled. The form also never says why the button is disabled. Ticking that option should make the PDF sufficient, while an unanswered or unticked option still calls for both files. Until the required files are picked, the form should tell the user in Persian which are missing and mention the option when Word is among them.

The form asks whether Word was used and then ignores the answer when it decides whether the user may submit. The option's text says that Word was not used to prepare the thesis. The button, however, is enabled only by isWholeUploaded or by pdfUri and wordUri both being non-null. The flag does not appear in that condition, so an author who used other software has to produce a Word file anyway or stay stuck.

The second half of the problem is silence. A disabled PrimaryButton gives no reason, and the hints above it only report files that are already uploaded. A user who has picked the PDF and sees a grey button has to guess that a Word file is expected. Both halves come from the same place: the rule about required files exists only as a boolean expression inside the button's arguments, so nothing else on the form can use it.

I therefore want the rule to produce the list of missing files, with the button and the hint both reading that list. A second boolean next to the existing one would fix the enabling, but the hint would then need its own copy of the same conditions, and the two could drift apart. With one list, the button is enabled exactly when the list is empty and the hint shows exactly when it is not, so they cannot contradict each other.

The flag has three states, because the stored value stays null until the user taps. Only true should lift the Word requirement. Null means the question is unanswered, and treating it as permission to leave Word out would let a user submit an incomplete thesis by overlooking the option. A comparison with true gives false for both null and false, which is also what the radio button needs for its selected state. I can use one wordNotUsed value for both and drop the local checked, without writing to the stored answer.

Take a user who has picked a PDF, has no Word file and has ticked the option, with isWholeUploaded false. Under the present condition, the right-hand side is true for the PDF and false for Word, so enabled is false and the user cannot go on. Under the new rule, hasPdf is true, hasWord is false and wordNotUsed is true. Neither file is reported, the list is empty, enabled is true and no missing-file hint appears.

Now take the same PDF with the option untouched, so that the flag is null. Today enabled is false, and it has to stay false. The new rule returns a list holding only WORD, so the button remains disabled, but the form now names the Word file and adds a line pointing to the option above. That extra line matters because the option is the only other way out of this state, and a user may not connect it with the button.

The isWholeUploaded case needs care. Today it enables the button whatever has been picked, and I keep that by making the list empty whenever the flag is true. Passing the flag into the file rule would work as well, but that function would then answer two questions. Deciding it at the call site keeps the function about picked files only. It also prevents the form from asking for files when the whole upload is already reported as done.

I considered letting isPdfUploaded and isWordUploaded satisfy the requirement too, since a file that has already been uploaded arguably need not be picked again. I am leaving that out. Those flags only drive the success hints today, and counting them would allow partial submissions whose handling in the view model I would first have to study. The request concerns the Word answer and the missing explanation, and neither depends on that.

The call to uploadThesisFile stays as it is, but it can now be reached in a new situation: no Word file, the flag set to true and isWholeUploaded false. The Word argument is probably nullable already, because isWholeUploaded enables the button without any picks. Whether the view model and the server accept a thesis with the flag set and no Word file still has to be checked before release, since the form is only the first gate.

If the user picks a Word file and then ticks the option, the form is ready once the PDF is there, as it is today with both files picked. I do not clear the Word selection. Discarding a file because of a tap would surprise the user, who may untick the option again. If the option goes back to false with no Word file picked, the list contains WORD once more, the button is disabled and the hint returns. No effect is needed for this, because the list is computed from the states on each recomposition.

For the hint itself, downloadHint takes a string resource and suits messages about finished uploads, whereas I need a short list whose content varies. The option's label is already a Persian literal in this form, so literals for the new texts follow an existing habit, although moving all of them to resources would be a sensible later step. I use BasicText from Compose foundation with a small gray style, so the hint needs no Material dependency. The gray is deliberate: the hint is visible before the user has done anything, and error red would scold someone who has only just opened the form.

One cost is vertical space. With both files missing, the hint takes at least four lines: the introduction, two file names and the note about the option. It sits in the same column as the uploaded-file hints, above the button, so on a small screen the form becomes tighter. The hint shrinks as files are picked and disappears once the form is ready, so I accept that, but a look at a small display with a large font setting is worthwhile.

The rule is best tested as a plain function of three booleans, which is why it takes hasPdf and hasWord rather than Uri values, and why it is internal rather than private. A test should pin that nothing picked gives PDF and then WORD, that a PDF with Word used gives only WORD, that a PDF with Word not used gives an empty list, and that ticking the option without a PDF still gives PDF. The last case guards against the option enabling the button by itself.

A Compose test could cover the wiring: with a PDF picked and the option untouched, the hint is present and the button disabled, and ticking the option removes the hint and enables the button. A second case should set isWholeUploaded with no files picked and expect an enabled button and no missing-file hint. The header comment also has to state the submission rule, and the comment above the button has to change, because its claim that a PDF alone keeps the button disabled stops being true once the option is ticked.

@@ -5,6 +5,8 @@
  * callback, an error opens a dismissible dialog, and loading shows on the button. Per-file flags
  * from the view model show a hint for each file already uploaded. The picked URIs sit in
  * remembered state, so they survive recomposition but not the form leaving composition.
+ * The button waits for the PDF and, unless the user says Word was not used, for the Word file;
+ * until then a hint above it lists what is still missing.
  */
 package dev.pelsatia.aida.sabt.presentation.screen.view.latinThesis
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dev.pelsatia.aida.app.shared.presentation.component.buttons.PrimaryButton
 import dev.pelsatia.aida.app.shared.presentation.component.dialog.ErrorMessageDialog
 import dev.pelsatia.aida.app.shared.presentation.component.others.RadioButtonWithText
@@ -55,6 +62,21 @@
     val isOtherUploaded = sabtLatinThesisViewModel.otherFilesUploaded.value
     val isWholeUploaded = sabtLatinThesisViewModel.uploadStatus.value
 
+    // Only an explicit yes lifts the Word requirement; an unanswered flag still calls for the file.
+    val wordNotUsed = wordCreatedWithAnotherSoftware.value == true
+
+    // The button and the missing-file hint both read this list, so they always agree. Once the
+    // whole upload is reported done, no new picks are needed and nothing counts as missing.
+    val missingFiles: List<RequiredThesisFile> = if (isWholeUploaded) {
+        emptyList()
+    } else {
+        missingThesisFiles(
+            hasPdf = pdfUri.value != null,
+            hasWord = wordUri.value != null,
+            wordNotUsed = wordNotUsed
+        )
+    }
+
     val showUploadErrorDialog = remember { mutableStateOf(false) }
 
     // Notify the caller once the upload reports success: once per state, reading the state the
@@ -85,10 +107,9 @@
 
             // An unanswered flag shows as unselected, though the stored value stays null until the
             // user taps.
-            val checked = wordCreatedWithAnotherSoftware.value ?: false
             RadioButtonWithText(
                 text = "برای تهیه فایل پایان‌نامه/ رساله، از نرم ‌افزار ورد استفاده نشده است ",
-                selected = checked,
+                selected = wordNotUsed,
                 onClick = {
                     wordCreatedWithAnotherSoftware.value = it
                 }
@@ -107,15 +128,19 @@
             if (isOtherUploaded) {
                 downloadHint(R.string.other_uploaded_successfully)
             }
+
+            if (missingFiles.isNotEmpty()) {
+                MissingFilesHint(missingFiles)
+            }
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
 
-        // Enabled when the whole upload is reported done, or when both a PDF and a Word file are
-        // picked; for example, a PDF alone keeps it disabled, while the extra file never affects
-        // it.
+        // Enabled when the whole upload is reported done, or when no required file is missing; for
+        // example, a PDF alone is enough only if the user says Word was not used, while the extra
+        // file never affects it.
         PrimaryButton(text = stringResource(id = SharedR.string.shared_sabt),
-            enabled = (isWholeUploaded || (pdfUri.value != null && wordUri.value != null)),
+            enabled = missingFiles.isEmpty(),
             isLoading = uploadFileState.loading,
             onClick = {
                 sabtLatinThesisViewModel.uploadThesisFile(
@@ -139,3 +164,43 @@
         }
     }
 }
+
+// A file the thesis may not be submitted without, with the name shown to the user.
+internal enum class RequiredThesisFile(val label: String) {
+    PDF("فایل PDF پایان‌نامه"),
+    WORD("فایل ورد پایان‌نامه")
+}
+
+// Lists the required files that are not picked yet, the PDF first. The PDF is always required; the
+// Word file is required unless the user says that Word was not used.
+internal fun missingThesisFiles(
+    hasPdf: Boolean,
+    hasWord: Boolean,
+    wordNotUsed: Boolean
+): List<RequiredThesisFile> = listOfNotNull(
+    RequiredThesisFile.PDF.takeIf { !hasPdf },
+    RequiredThesisFile.WORD.takeIf { !hasWord && !wordNotUsed }
+)
+
+// Gray rather than an error colour, because the hint already shows before the user has picked
+// anything.
+@Composable
+private fun MissingFilesHint(missingFiles: List<RequiredThesisFile>) {
+    val hintStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BasicText(text = "برای ثبت، انتخاب این موارد لازم است:", style = hintStyle)
+
+        missingFiles.forEach { file ->
+            BasicText(text = "• ${file.label}", style = hintStyle)
+        }
+
+        // The option is the only way to submit without a Word file, so point to it.
+        if (RequiredThesisFile.WORD in missingFiles) {
+            BasicText(
+                text = "اگر از نرم‌افزار ورد استفاده نکرده‌اید، گزینه بالا را انتخاب کنید.",
+                style = hintStyle
+            )
+        }
+    }
+}
